An allocation entry carries its weight only as the raw weightPercent text, so every screen or calculation that needs the number has to parse it on its own. Values like "12.5", " 12.5 % " or "12,5" are all plausible, and ad-hoc parsing either throws or disagrees between places. The entry should offer the weight as a number of percent and as a fraction of the whole. A missing, blank or unreadable weight should give no value rather than an exception. The stored text, the serialized form and the equality of entries must stay exactly as they are.

The class holds three optional strings, and the constructor keeps each one only when its bit in seen is set. That means weightPercent is either null or whatever text arrived. The class never interprets that text. Anyone who wants to sum weights, sort by them or draw a bar has to turn the string into a number. Because the field is a plain String, there is no shared rule for a trailing percent sign, surrounding spaces or a comma used as the decimal separator.

I want to keep the field as it is. The serializer reads value.weightPercent and passes it to the constructor as a plain string. Changing its type or normalising it in the constructor would change what gets written back out. It would also change what equals, hashCode and toString see, since all three use the raw field. So the parsed weight should be derived on demand by read-only methods, and the stored text stays untouched.

I add weightPercentValue(), which returns a boxed Double in percent, and weightFraction(), which divides that by 100.0. Returning Double rather than double lets null carry "no usable weight". That matches how the class already treats every field as optional. The alternative would be a sentinel such as 0 or NaN, but 0 is a legitimate weight, and NaN spreads silently into sums. A caller that gets null has to decide explicitly what a missing weight means.

The parsing lives in a private static parsePercent(String) so the rule exists in one place. It trims the text and drops one trailing '%', kept in a PERCENT_SIGN constant, then trims again so that "12.5 %" works. An empty remainder gives null, which covers "", "   " and "%". The comma rule is deliberately narrow. A comma becomes a dot only when there is at most one comma and no dot at all, so "12,5" reads as 12.5. Something like "1,234.5" is left alone, so Double.parseDouble rejects it and the result is null, not a wrong number. A NumberFormatException becomes null. Because parseDouble also accepts "NaN" and "Infinity", the result is checked with isNaN and isInfinite, and those texts give null as well.

Two examples show the difference. Take weightPercent = " 12,5 % ". Today the only number a caller can get comes from its own parsing, and Double.parseDouble(" 12,5 % ") throws NumberFormatException. With the new lines, trimming gives "12,5 %", stripping the sign and trimming gives "12,5", and the comma becomes a dot. weightPercentValue() then returns 12.5 and weightFraction() returns 0.125. Take an entry built with seen = 3. The weightPercent bit is clear, so the field is null. Both new methods return null without touching the string, and toString still prints "weightPercent=null" as before.

Some edge cases are accepted as they come from parseDouble. A leading sign works, so "-3" gives -3.0. That is a strange weight, but rejecting it is a policy decision and not parsing, so I leave it to callers. Exponent forms such as "1e1" also parse. Only one trailing percent sign is stripped, so "5%%" leaves "5%", which fails to parse and gives null. I think that is better than guessing. The methods never throw for any string, and they never modify the fields.

No other part of the class needs to change in behaviour. The constructor, equals, hashCode and toString keep reading the same three fields. The new constant is private and static, so it adds nothing to the serialized state. Adding public methods to a final class cannot break the serializer's calls, which are the constructor with the mask and reads of the three public fields. I also extend the header comment so that it describes the numeric accessors and the null rule, because the comment is the first thing a reader sees.

I considered caching the parsed value in a field set by the constructor. That would add a fourth piece of state that equals and hashCode would have to either include or explicitly skip. It is cheaper and clearer to parse on each call, since the strings are short and the calls are rare compared with serialization.

Tests should cover the following. "12.5", " 12.5 % " and "12,5" all give 12.5. "12.5%" gives a fraction of 0.125. null, "", "%" and "abc" give null. "1,234.5", "NaN" and "Infinity" give null. Entries built with the weight bit clear give null even when a weight argument was passed. Another test should construct two entries that differ only in the weight text, such as "12.5" and "12,5". It should confirm that they still compare unequal and print their own raw text, because the stored value is never rewritten.

@@ -2,7 +2,9 @@
  * Holds one allocation entry with name, sectorName and weightPercent strings, each optional. The
  * constructor takes a bitmask of the elements read and keeps each argument only when its bit is
  * set, so no combination of present fields is rejected. equals, hashCode and toString all cover
- * the three fields in the same order, and hashCode counts a null as 0.
+ * the three fields in the same order, and hashCode counts a null as 0. The weight can also be read
+ * as a number of percent or as a fraction; both give null when the text is missing or unreadable,
+ * and neither changes the stored string.
  */
 package network.model;
 
@@ -17,6 +19,9 @@
     public final String name;
     public final String sectorName;
     public final String weightPercent;
+
+    // Sign that may trail the weight text, as in "12.5%".
+    private static final char PERCENT_SIGN = '%';
 
     /**
      * The bits are 1 name, 2 sectorName and 4 weightPercent. seen = 5 keeps name and weightPercent
@@ -39,6 +44,15 @@
         } else {
             this.weightPercent = weightPercent;
         }
+    }
+
+    /**
+     * Returns weightPercent as a number of percent, or null when the weight is missing, blank or
+     * not a finite number. A trailing percent sign and surrounding spaces are ignored, and a single
+     * comma is read as the decimal separator, so "12.5", " 12.5 % " and "12,5" all give 12.5.
+     */
+    public final Double weightPercentValue() {
+        return parsePercent(this.weightPercent);
     }
 
     @Override
@@ -77,10 +91,46 @@
         return withSectorName + weightHash;
     }
 
+    private static Double parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty() && trimmed.charAt(trimmed.length() - 1) == PERCENT_SIGN) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Only a lone comma with no dot is taken as a decimal separator; "1,234.5" stays unreadable.
+        if (trimmed.indexOf(',') == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final String toString() {
         // Lists the three fields in declaration order, each of which may be null.
         StringBuilder sb = ToStringBuilder.start("StockComparisonAllocationDto(name=", this.name, ", sectorName=", this.sectorName, ", weightPercent=");
         return KeyFormatter.finish(sb, this.weightPercent, ")");
     }
+
+    /**
+     * Returns the weight as a fraction of the whole, so "12.5%" gives 0.125, or null when
+     * weightPercentValue() is null.
+     */
+    public final Double weightFraction() {
+        Double percent = weightPercentValue();
+        return percent == null ? null : percent / 100.0;
+    }
 }
